Facebook login always asks for public_profile and email only, so an app that needs something more, such as the user's birthday, cannot request it through this class. Let apps name extra read permissions for login, while those that name none keep requesting the same two.

loginSignUp builds its permission list from a fixed local array, public_profile and email, and passes that list straight to logInWithReadPermissions. Nothing a caller supplies reaches the list: the method's only parameter is the result callback. An app that wants user_birthday would have to go around this class and talk to LoginManager itself, and would then skip the step that stores its callback before login starts.

I want the extra permissions to be configuration on the object, not another argument to loginSignUp. AFBFirebase already calls loginSignUp with just a callback on the shared instance, and that call has to keep compiling and behaving as it does. The set of permissions is also probably an app-wide decision made once at start-up, so a setter called before login fits better than threading a list through each login. The two built-in permissions stay mandatory, because the comment beside them ties email to getUserEmailAddress; callers can add to them but not remove them.

With nothing configured, the list stays public_profile, email. If an app configures user_birthday and email, the present code has no way to take that and still sends public_profile, email; the new code sends public_profile, email, user_birthday. The repeated email is dropped because each extra is added only when the list does not already contain it. That check also covers a caller naming the same extra twice.

Each call to the setter replaces the previous extras, and a call without arguments clears them, so nothing piles up on a long-lived instance. The setter copies its arguments, so a caller who later alters the array it passed does not affect a login. Only read permissions belong here, since the list goes to logInWithReadPermissions, and the comment should say so. A test should pin the order and content of the requested list with no extras, with one new extra, with an extra that duplicates email, and after clearing.

@@ -316,6 +316,17 @@
     // Login/signup
     //--------------------------------------
 
+    private List<String> additionalPermissions = new ArrayList<String>();
+
+    /**
+     * Sets the read permissions that every later loginSignUp requests on top of public_profile
+     * and email. Each call replaces the earlier ones; a call without arguments clears them.
+     */
+    public void setAdditionalPermissions(String... permissions)
+    {
+        additionalPermissions = new ArrayList<String>(Arrays.asList(permissions));
+    }
+
     public void loginSignUp(AFBAsyncTaskCallback<Pair<LoginResult, Exception>> callback)
     {
         // Without a tracked activity the call returns without ever invoking the callback.
@@ -330,6 +341,14 @@
         // in getUserEmailAddress can be returned.
         String[] permissions = {"public_profile", "email"};
         List<String> permissionsList = new ArrayList<String>(Arrays.asList(permissions));
+        for (String permission : additionalPermissions)
+        {
+            // An extra that repeats one already in the list is requested only once.
+            if (!permissionsList.contains(permission))
+            {
+                permissionsList.add(permission);
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionsList);
     }
 
